My Courses always opens on the unfinished-courses tab. A caller that wants to send someone to their finished courses, for example after they complete a lesson, can only open the screen and leave them to find and tap the second tab.

Let a caller ask for the screen to open on the completed-courses tab, both when it constructs the fragment directly and when it supplies the fragment's arguments itself. Callers that ask for nothing must still land on the unfinished tab, and a tab the user has moved to must survive the screen being recreated.

In `onViewCreated` the fragment gives the pager a `CoursePagerAdapter` and then links the `TabLayout` to that pager. Nothing there chooses a page, so a fresh `ViewPager` starts at position 0. Position 0 is the page built with `UserCoursesFragment.newInstance(true)` and titled `tab_undone_courses`. The completed list at position 1 is only reachable by a swipe or a tap, because the fragment reads no input that could say otherwise.

The natural input for a fragment is its arguments bundle. It survives recreation by the framework, and it keeps the no-argument constructor that the framework needs. The rest of the program also refers to this screen by class: `SchemaController` registers `MyCourseFragment.class` for a route, and `Navigator` builds an `Intent` from the same class. A constructor parameter would fit neither. I therefore want a public argument key for callers that supply a bundle, plus a small factory for code that creates the fragment itself. The factory is marked `@JvmStatic` because those two callers are Java.

The argument could be a page index or a boolean. An index would expose the order of the tabs to every caller, and a later reordering would silently send them to the wrong list. `UserCoursesFragment.newInstance` already separates the two lists with a boolean, so a boolean called `ARG_SHOW_COMPLETE` matches the code next to it and leaves no out-of-range value to handle. Its polarity is the opposite of the one passed to `UserCoursesFragment`, where true means undone. I accept that because a missing key reads as false, and false has to mean today's behaviour.

The place of the selection matters. It has to follow the assignment of `pager.adapter`, since a `ViewPager` without an adapter ignores a request for a page. It should also precede `setupWithViewPager`, because `TabLayout` picks its selected tab from the pager's current item when it is linked. Between those two statements, the pager and the tab strip agree from the start with no extra listener. I only set `currentItem` when the argument is true, so an ordinary opening runs the same pager calls as now.

Take a fragment whose arguments hold true under the key. The present lines ignore the bundle, so the pager stays at position 0 and the undone tab is highlighted. With the new lines, `getBoolean` returns true, `currentItem` becomes 1, and the tab titled `tab_complete_courses` is selected. Now take a fragment with null arguments, as when it is created with its plain constructor. The safe call gives null, the comparison with true fails, and the pager stays at position 0 exactly as before. A bundle without the key gives false and ends the same way.

Recreation is the case most likely to go wrong. Suppose the screen was opened on completed courses, the user swiped back to the undone page, and the activity is then recreated. The arguments still say true, so `onViewCreated` selects position 1 again. The framework restores the saved view state after `onViewCreated`, however, and `ViewPager` saves its position, so it returns to 0. The restored choice therefore wins without a check on `savedInstanceState`. I will leave a comment there, because otherwise the unconditional read of the argument looks like a bug.

The adapter now shares its page positions with `onViewCreated`. At present `getItem` and `getPageTitle` each compare `position` with a literal 0, and the class comment warns that both must use the same test. A bare 1 in `onViewCreated` would add a third place that depends on the order. I will name the two positions with private constants and use the undone one in both adapter methods. Its value is 0, so position 0 still yields the undone fragment and title, and position 1 still yields the completed ones. The class comment has to mention the new dependency, and the comment at the top of the file should state the starting page.

One thing still has to be checked outside this class. `Navigator` starts the screen through an `Intent`, and whatever hosts the fragment probably turns the intent's extras into its arguments. If it does not, a caller on that path will need the host to pass the value along. The factory does not depend on this, since it fills the bundle itself. Neither existing caller has to change, because both refer only to the class.

Tests should pin down three openings: no arguments selects position 0, the factory with false selects position 0, and the factory with true selects position 1. Each should check the selected tab of the `TabLayout` as well as `currentItem`, since the order of the calls is what keeps them in step. A further test should open with true, move to position 0, recreate the fragment and expect position 0. That one protects the user's own choice against a later rearrangement of `onViewCreated`.

@@ -2,7 +2,8 @@
  * Hosts a two-page tabbed pager of course lists inside the slide-title frame, and sends a trace
  * event on each resume and each pause. After the base class inflates the layouts from getLayoutId
  * and getContentLayoutId, onViewCreated attaches CoursePagerAdapter to the pager and links the tab
- * layout to it, so each tab takes its label from getPageTitle.
+ * layout to it, so each tab takes its label from getPageTitle. The pager starts on the undone
+ * courses, or on the completed ones when the ARG_SHOW_COMPLETE argument is true.
  */
 package com.ximalaya.ting.kid.fragment.course
 
@@ -21,6 +22,31 @@
 import com.ximalaya.ting.kid.widget.TouchFaultViewPager
 
 class MyCourseFragment : SlideTitleFragment(), SchemaLoginTarget {
+
+    companion object {
+        /**
+         * Boolean argument. True opens the screen on the completed courses. False or a missing
+         * value opens it on the undone courses.
+         */
+        const val ARG_SHOW_COMPLETE = "arg_show_complete"
+
+        private const val PAGE_UNDONE = 0
+        private const val PAGE_COMPLETE = 1
+
+        /**
+         * Creates the fragment with the tab it should open on.
+         *
+         * @param showComplete true to start on the completed courses, false for the undone ones
+         */
+        @JvmStatic
+        fun newInstance(showComplete: Boolean): MyCourseFragment {
+            return MyCourseFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_COMPLETE, showComplete)
+                }
+            }
+        }
+    }
 
     override fun shouldShowLoading(): Boolean {
         return false
@@ -45,6 +71,12 @@
         // Pages are created through childFragmentManager, so they belong to this fragment and not
         // to the activity.
         pager.adapter = CoursePagerAdapter(childFragmentManager)
+        // Select the page after the adapter is set and before the tabs are linked, so that the tab
+        // layout picks up the same page. Saved view state is restored after onViewCreated, so a
+        // page the user moved to still wins over the argument when the view is recreated.
+        if (arguments?.getBoolean(ARG_SHOW_COMPLETE) == true) {
+            pager.currentItem = PAGE_COMPLETE
+        }
         (this.view?.findViewById<TabLayout>(R.id.tabLayout) as TabLayout)
             .setupWithViewPager(this.view?.findViewById(R.id.viewPager))
     }
@@ -66,9 +98,10 @@
     }
 
     /**
-     * Page 0 is built with newInstance(true) and titled tab_undone_courses. Page 1 is built with
-     * newInstance(false) and titled tab_complete_courses. The item choice and the title choice
-     * must stay keyed to the same position test.
+     * PAGE_UNDONE is built with UserCoursesFragment.newInstance(true) and titled
+     * tab_undone_courses. PAGE_COMPLETE is built with UserCoursesFragment.newInstance(false) and
+     * titled tab_complete_courses. The item choice and the title choice must stay keyed to the
+     * same position test, and onViewCreated relies on the same positions to pick the first page.
      */
     inner class CoursePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
@@ -76,11 +109,11 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return UserCoursesFragment.newInstance(position == 0)
+            return UserCoursesFragment.newInstance(position == PAGE_UNDONE)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return resources.getString(if (position == 0)
+            return resources.getString(if (position == PAGE_UNDONE)
                 R.string.tab_undone_courses
             else
                 R.string.tab_complete_courses)
